The about-section adapter on the story screen is written against the raw, untyped RecyclerView adapter. Every bind has to check the holder's type and cast it, and a holder of any other type is silently skipped. The row size and the "no icon" marker are also bare numbers that only comments explain. Please bring the adapter up to the typed adapter idiom and give these values names, so the code says what it means and the compiler checks the holder type. The rows must look and behave exactly as they do today, including empty lists and entries without an icon.

The adapter extends RecyclerView.Adapter with no type argument. That is the raw form, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The method guards the whole body with an instanceof check against ProfileAboutViewHolder and then casts. Only one kind of holder is ever created, because onCreateViewHolder always returns a new ProfileAboutViewHolder and ignores viewType. So the check can never fail in practice. It is ceremony, and it has a cost: if someone later returns a different holder, binding silently does nothing instead of failing to compile.

The framework has had a generic parameter for exactly this purpose for a long time. Declaring the class as RecyclerView.Adapter<StoryAboutAdapter.ProfileAboutViewHolder> lets onBindViewHolder take a ProfileAboutViewHolder directly and lets onCreateViewHolder declare that it returns one. The instanceof check, the cast and the extra nesting all go away. Referring to a nested holder class in the outer class's own extends clause is the ordinary pattern for this and compiles fine. The current code already returns ProfileAboutViewHolder where a RecyclerView.ViewHolder is expected, so the holder is known to be a subtype of ViewHolder and satisfies the type bound.

The second awkward idiom is the row's layout params, built with new RelativeLayout.LayoutParams(-1, -2). A comment explains that these mean MATCH_PARENT width and WRAP_CONTENT height. The constants exist on the params class itself, so RelativeLayout.LayoutParams.MATCH_PARENT and RelativeLayout.LayoutParams.WRAP_CONTENT carry the same values without the comment needing to decode them. The comment then only has to say why the params are set explicitly, which is that the row is inflated without a parent.

I considered also switching from View.inflate with a null parent to LayoutInflater.from(...).inflate(layout, parent, false). I am deliberately leaving the inflation alone. With a parent, the root's own XML layout attributes would take effect instead of the explicit full-width, wrap-height params, and that could change how rows measure. This change is meant to keep the rendering identical, so View.inflate stays and the explicit params stay too.

The third magic number is the -1 used for "no icon". The comment beside the check says -1 marks an entry with no icon. A private static final int NO_ICON = -1 names that sentinel, and the comparison becomes getAboutIconResource() != NO_ICON. The value is unchanged, so any AboutBean that today carries -1 still skips setImageResource. Every other value, including 0, is still passed to setImageResource just as before. The constant is private because it only documents this adapter's reading of the field. I am not touching how AboutBean produces that value.

getItemCount returns aboutList != null && aboutList.size() > 0 ? aboutList.size() : 0. The middle test adds nothing, because an empty list's size is already 0. The plain form is aboutList == null ? 0 : aboutList.size(). It gives the same results: a null list gives 0, an empty list gives 0, and a list of three beans gives 3 under both versions. The existing comment that a null list counts as empty stays true.

While the bind and create methods' signatures change, I am renaming the parameters from i and viewGroup to position and parent. These are local to the methods and affect nobody else. The body of onBindViewHolder keeps its three guarded assignments in the same order. An empty title or content still leaves the TextView untouched, and the comment saying so stays as it is. The comment about the icon check is updated to refer to NO_ICON instead of the literal.

Callers probably only construct the adapter and hand it to a RecyclerView. On the story screen it is created lazily from the activity's list of about items and used as the list's adapter. Setting a typed adapter where RecyclerView.Adapter<?> is expected works the same as setting the raw one. The constructor and the public context and aboutList fields keep their names and signatures. getItemId still returns the position. The class is final, so narrowing onCreateViewHolder's return type to ProfileAboutViewHolder cannot break a subclass. The holder's private fields are still reachable from the enclosing class, as they already are today.

Two examples show the behaviour is the same. Take a list with one bean: type "Age", content "24", icon -1. Today getItemCount is 1. The bind passes the instanceof check, sets the title to "Age" and the content to "24", and skips the image because the resource equals -1. Afterwards getItemCount is still 1, the bind sets the same two texts, and the image is skipped because the resource equals NO_ICON. Now take a null list: both versions report 0 items, so no bind ever runs.

A test should pin down three things. getItemCount must return 0 for a null list and for an empty list, and the size otherwise. Binding a bean whose icon is -1 must not call setImageResource, while a bean with a real resource id must. Binding a bean with an empty title must leave the title view's previous text in place. Since the layout params are built from named constants that equal -1 and -2, a check that the inflated row's params have MATCH_PARENT width and WRAP_CONTENT height would confirm the rows are sized as before.

@@ -22,7 +22,10 @@
 
 import base.BaseViewHolder;
 
-public final class StoryAboutAdapter extends RecyclerView.Adapter {
+public final class StoryAboutAdapter extends RecyclerView.Adapter<StoryAboutAdapter.ProfileAboutViewHolder> {
+
+    // Icon resource value that marks an entry with no icon.
+    private static final int NO_ICON = -1;
 
     public Context context;
     public List<AboutBean> aboutList;
@@ -36,44 +39,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return aboutList != null && aboutList.size() > 0 ? aboutList.size() : 0;
+        return aboutList == null ? 0 : aboutList.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof StoryAboutAdapter.ProfileAboutViewHolder) {
-            ProfileAboutViewHolder holder = (ProfileAboutViewHolder) viewHolder;
-            AboutBean item = aboutList.get(i);
+    public void onBindViewHolder(ProfileAboutViewHolder holder, int position) {
+        AboutBean item = aboutList.get(position);
 
-            // An empty title or content leaves the text view as it is rather than setting blank
-            // text.
-            if (!TextUtils.isEmpty(item.getAboutType())) {
-                holder.tvTitle.setText(item.getAboutType());
-            }
+        // An empty title or content leaves the text view as it is rather than setting blank
+        // text.
+        if (!TextUtils.isEmpty(item.getAboutType())) {
+            holder.tvTitle.setText(item.getAboutType());
+        }
 
-            if (!TextUtils.isEmpty(item.getAboutContent())) {
-                holder.tvContent.setText(item.getAboutContent());
-            }
+        if (!TextUtils.isEmpty(item.getAboutContent())) {
+            holder.tvContent.setText(item.getAboutContent());
+        }
 
-            // -1 marks an entry with no icon, so setImageResource is skipped.
-            if (item.getAboutIconResource() != -1) {
-                holder.ivAbout.setImageResource(item.getAboutIconResource());
-            }
+        // NO_ICON marks an entry with no icon, so setImageResource is skipped.
+        if (item.getAboutIconResource() != NO_ICON) {
+            holder.ivAbout.setImageResource(item.getAboutIconResource());
         }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; they are set explicitly
-        // because the row is inflated without a parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+    public ProfileAboutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Full width and wrapped height, set explicitly because the row is inflated without a
+        // parent.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         View itemView = View.inflate(context, R.layout.item_story_about, null);
 
         itemView.setLayoutParams(layoutParams);
 
-        return new StoryAboutAdapter.ProfileAboutViewHolder(itemView);
+        return new ProfileAboutViewHolder(itemView);
     }
 
 
